The dialog only works when it is built with the constructor that takes a depth and a table. The other three constructors leave it without a selector. Calling the listener setter on such a dialog crashes, and nothing can give it data later.

Callers often receive the table only after the dialog exists, or want to reuse one dialog for a fresh table. I want to supply the depth and table after construction, even more than once. The listener should be accepted whether it is set before or after the data arrives. The existing depth-and-table constructor must behave exactly as it does today.

Right now all the real setup happens in `init`, and only the `(Context, int deep, DataTable)` constructor calls it. `init` does four things. It creates an `ESSelector` with the given depth and installs the data provider through `initSelecter`. It sets the selector's view as the content. It then stretches the window to full width and 70% of the display height, anchored at the bottom. The constructors taking only a context, a theme id, or a cancel flag and listener just call the `Dialog` superclass, so `selector` stays null.

For those dialogs, `setOnSelectedListener` calls `selector.setListener(listener)` on a null reference and throws a `NullPointerException`. Nothing else can fill them in either, because `init` is private. They are public constructors with no way to become a working selector dialog. The gap is that depth and data can only arrive at construction time.

What I want is a public method that takes the depth and table after construction and does exactly what the constructor does. The simplest way is for it to call the existing `init` with the dialog's own `getContext()`. `Dialog.getContext()` returns the context the dialog was built with, wrapped in its theme. That context gives the same display metrics for the height calculation and is a valid context for constructing the `ESSelector`.

Reusing `init` means the window sizing, gravity and provider logic stay in one place. Copying them into the new method would make that code drift apart. I considered making `init` itself public, but it takes a context argument that callers would have to pass redundantly. A method with just `deep` and the table reads better. The constructor keeps calling `init` with its own context argument, so its behaviour does not move at all.

The listener needs care once data can come later. A caller may well set the listener first and the data second. So the dialog should remember the listener in a field. `setOnSelectedListener` stores it and forwards it to the selector only if one exists. `init` hands the remembered listener to each selector it creates, right after building it. This also covers supplying data a second time. Each call to `init` creates a fresh `ESSelector`, and without the remembered listener the new selector would lose the callback the caller registered earlier.

Calling the new method again after the dialog is shown should also work. `setContentView` on a `Dialog` replaces the current content. `setAttributes` on the window applies the new layout parameters to a showing window. `ESSelector.getView()` is static and returns the view inflated by the most recent selector. The existing ordering inside `init` already fetches it just after the selector is built, so a second call picks up the new view, not the old one. The provider closure in `initSelecter` captures the table passed to that call. A fresh `init` installs a fresh provider, so level 0 then serves the new table. Deeper levels still pass `parentTable` through unchanged.

Edge cases. Setting a null listener stores null and forwards it as today when a selector exists. If no selector exists yet, it simply stays unset. I deliberately leave data validation alone. The existing constructor passes whatever table it gets straight to the provider, including null, and the new method should accept the same inputs with the same results. Showing a dialog that never received data still shows an empty dialog, as it does today.

An example with the current lines. Take `new BottomDialog(ctx)` followed by `setOnSelectedListener(l)`: the second call throws a `NullPointerException`. With the change, that call stores `l`. A later call supplying depth 3 and a table `dt` builds a three-level selector, installs `l` on it, and sets the content. On a display 1920 pixels high it sizes the window to `(int)(1920*0.7)` = 1344 pixels. The existing caller does `new BottomDialog(context, 3, dt)` then `setOnSelectedListener(...)`. It takes the same path as before: the constructor runs `init` while the field is still null, so nothing extra is installed, and the setter then stores and forwards the listener exactly once.

Tests should cover four things. First, setting the listener before the data is supplied must not throw, and the listener must fire on selection afterwards. Second, supplying data twice must leave the listener attached to the second selector, and the content must show the second table at level 0. Third, the depth-and-table constructor must produce the same window width, height and gravity as before. Fourth, the class header comment now describes only the constructor path, so it should also mention the deferred path.

@@ -2,7 +2,9 @@
  * Shows an ESSelector as a bottom-anchored dialog that spans the screen width and 70% of its
  * height. The deep/table constructor builds the selector and installs a provider that gives the
  * supplied table to the first level and passes each later level the table the selector already
- * fetched. It then uses the selector's view as the dialog content.
+ * fetched. It then uses the selector's view as the dialog content. Dialogs built with the other
+ * constructors can receive their depth and table later through setData, which may also be called
+ * again to replace the content; a listener set at any time is kept and given to every new selector.
  */
 package com.bralavio.sanwang.widget.selector;
 
@@ -20,6 +22,7 @@
 
     private TextView view;
     private ESSelector selector;
+    private SelectedListener selectedListener;
 
     public BottomDialog(Context context){
         super(context,R.style.bottom_dialog);
@@ -32,6 +35,9 @@
     private void init(Context context, int deep, final DataTable mDataTable){
         selector = new ESSelector(context, deep);
         initSelecter(context, mDataTable);
+        if (selectedListener != null){
+            selector.setListener(selectedListener);
+        }
         // Must come after the selector is constructed, because getView is static and returns the
         // view inflated by the most recent ESSelector.
         setContentView(ESSelector.getView());
@@ -59,6 +65,14 @@
         });
     }
 
+    /**
+     * Builds the selector for the given depth and table and makes it the dialog content.
+     * Can be used after any constructor, and called again to replace the current data.
+     */
+    public void setData(int deep, final DataTable mDataTable){
+        init(getContext(), deep, mDataTable);
+    }
+
     public BottomDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -68,7 +82,10 @@
     }
 
     public void setOnSelectedListener(SelectedListener listener){
-        selector.setListener(listener);
+        selectedListener = listener;
+        if (selector != null){
+            selector.setListener(listener);
+        }
     }
 
 }
